When an inbound invoke message cannot be read in full, the object built from it looks just like one whose optional parts were simply left out: some fields are null, and the only sign of trouble is in the trace. A message with no invoke block at all leaves no sign whatsoever. Code receiving the object should be able to ask whether the message was read completely and, if not, get a short readable reason and any underlying exception, so it can send a meaningful error reply. Construction must still not fail, and fields, defaults and trace output should stay as they are.

The class turns an invoke message into public fields and never lets a failure out. Both the constructor and ExtractMainData catch Exception, write "error: " plus the message to Tracer, print the stack trace and carry on. The object then goes back to whoever asked for it, with whatever was filled in before the failure.

The trouble is that null has two meanings here. The class comment says absent tags leave their fields null, and a failure also leaves later fields null. A receiver that finds _ProgramOutputDataDefaults null cannot tell a message without defaults from one whose defaults could not be read. The information exists inside the catch blocks, but it goes only to the trace and is then lost to the program.

There is a third, quieter case. When the message has no ActivityImplInvoke element, the present condition just skips the whole block. Nothing is thrown and nothing is traced at that point, yet no program field is set. For an object whose job is to describe a program invocation that is as incomplete as it gets, so I want it to be reported in the same way as the two caught failures.

The obvious alternative is to let the exception leave the constructor. I decide against it because callers construct this object today without expecting a failure, and a partly filled object is still useful: the correlation ID and the reply queue names may already be there, and those are exactly what an error reply needs. So the object keeps its tolerant behaviour and gains a description of what went wrong: a public _ReadProblem text, the _ReadException behind it if there is one, and IsReadCompletely as the plain question. Public fields with a leading underscore match how the rest of the class hands out its data.

I make the reason a String because that is the form a reply can carry. WSDLInvoker already answers its own failures by building an InvokeProgramResponseData from the correlation ID, a return code and an exception's message, so _ReadProblem can take the place of that last argument. No caller has to change now; one that ignores the new members sees the same fields as before. A receiver that wants to answer should still check _ActImplCorrelID first, since a failure caught by the constructor may happen before that value is read.

ExtractMainData needs its own recording. Its catch keeps the exception to itself, as the comment there says, so recording only in the constructor would miss every failure in the program data. Both catches therefore go through RecordReadProblem, each naming its own part of the message. I record before tracing and leave the trace lines exactly as they are.

For the program data, a bare "failed" is rather vague, because that part covers the identity, the implementation entries, two containers and the parameters. Tracking every step would scatter assignments all over the method. The _ImplData array already shows progress: it is sized before it is filled, so counting its leading non-null entries tells how far reading got. If the count is short of the length, the failure is in an entry; if it is full, the failure lies in something read afterwards. It also warns a receiver that the array may have null entries at its end.

Take a message with three ImplementationData entries where the third throws an exception with the message "bad value". Today the trace gets "error: bad value" and the receiver gets an object that says nothing about it. With the new lines the trace is the same, IsReadCompletely returns false, and _ReadProblem is "Failed to read the program data (2 of 3 ImplementationData entries read): bad value". For a message without ActivityImplInvoke, today there is only a set of nulls; afterwards _ReadProblem is "The message has no ActivityImplInvoke element" and _ReadException stays null, because nothing was thrown.

Exceptions without a message need care. A NullPointerException may return null from getMessage, which today traces as "error: null". Putting that in a reply helps nobody, so the recorded reason falls back to the exception's class name. The trace text itself I leave alone. An optional tag missing inside the invoke block is not a problem either: ClientProxyCodeInvoker already treats null _ProgramParameters as a case of its own, and such a message must still count as completely read.

Tests should pin down four things. A well-formed message, with and without optional parts, gives true from IsReadCompletely and null in both new fields. A message without the invoke block gives false, the fixed text and no exception. A failure inside the program data gives false, the right entry count and the original exception object, while the correlation ID read earlier is still set. Finally, an exception without a message yields its class name in the reason rather than the word null.

@@ -3,7 +3,8 @@
  * and the ActivityImplInvoke block, then hands that block to ExtractMainData. ExtractMainData
  * reads the program identity, every implementation data entry, the input and default output
  * containers, and the parameters. Absent tags leave their fields null, and exceptions are caught
- * and traced, so a partly filled object can be returned.
+ * and traced, so a partly filled object can be returned. IsReadCompletely tells such an object from
+ * one whose optional tags were merely absent, and _ReadProblem holds the reason.
  */
 package com.ibm.workflow.upes;
 
@@ -31,6 +32,18 @@
     public Container _ProgramInputData;
     public Container _ProgramOutputDataDefaults;
 
+    /**
+     * Says why the message could not be read completely, in a form that fits into an error reply.
+     * Null if there was no problem. An absent optional tag is not a problem.
+     */
+    public String _ReadProblem;
+
+    /**
+     * The exception behind _ReadProblem. Null if there was no problem, or if the message just had
+     * no ActivityImplInvoke element.
+     */
+    public Exception _ReadException;
+
 
     public InvokeProgramData(Element inMessage, String rn, String rmn){
 
@@ -69,7 +82,11 @@
             // rather than becoming an empty array.
             Element actImplData = DOMUtils.getElementByTagName(inMessage, "ActivityImplInvoke");
 
-            if (actImplData != null) {
+            if (actImplData == null) {
+
+                this._ReadProblem = "The message has no ActivityImplInvoke element";
+
+            } else {
 
                 Element actImplHeader = DOMUtils.getElementByTagName(actImplData, "ActImplCorrelID");
                 if (actImplHeader != null) {
@@ -90,10 +107,59 @@
             }
         } catch (Exception e) {
 
+            RecordReadProblem("the message header or the activity identification", e);
             Tracer.trace("error: "+e.getMessage());
             e.printStackTrace();
 
         }
+
+    }
+
+
+    /**
+     * Returns false if reading failed somewhere or the ActivityImplInvoke element is missing. A
+     * null field may then mean that its data was never reached, not that it was absent.
+     */
+    public boolean IsReadCompletely(){
+
+        return this._ReadProblem == null;
+
+    }
+
+
+    private void RecordReadProblem(String part, Exception e){
+
+        // Some exceptions carry no message; their class name says more than "null".
+        String reason = e.getMessage();
+        if (reason == null) {
+
+            reason = e.getClass().getName();
+
+        }
+
+        this._ReadProblem = "Failed to read " + part + ": " + reason;
+        this._ReadException = e;
+
+    }
+
+
+    private String DescribeImplDataProgress(){
+
+        if (this._ImplData == null) {
+
+            return "no ImplementationData entries read";
+
+        }
+
+        // The array is sized before it is filled, so a failing entry and all later ones are null.
+        int read = 0;
+        while (read < this._ImplData.length && this._ImplData[read] != null) {
+
+            read++;
+
+        }
+
+        return read + " of " + this._ImplData.length + " ImplementationData entries read";
 
     }
 
@@ -161,7 +227,9 @@
         } catch (Exception e) {
 
             // Failures here are caught locally. Fields set before the failing step are kept, later
-            // ones stay null, and the constructor's own catch never sees the exception.
+            // ones stay null, and the constructor's own catch never sees the exception, so the
+            // problem is recorded here.
+            RecordReadProblem("the program data (" + DescribeImplDataProgress() + ")", e);
             Tracer.trace("error: "+e.getMessage());
             e.printStackTrace();
 
